The size field treats a blank entry inconsistently. If it holds only spaces, toString shows "0" and getUnitValue returns 0, but getByteValue and the KB, MB, GB and TB getters throw NumberFormatException instead of reporting an empty field.

Those getters also decide that the field is empty by checking whether the converted byte value equals -1. A real entry that happens to convert to exactly -1 bytes is therefore read as empty and returns 0.

Every getter should treat empty and whitespace-only text as empty, and decide this from the text, not from the converted number. Non-numeric text should still fail as it does today.

The class pairs a decimal text field with a unit combo. Index 0 is a custom unit of unitSize bytes, and indexes 1 to 4 are KB to TB. There are three routes from the typed text to a number, and each handles the "nothing typed" case differently.

getByteValue returns -1 only when the string is null or has length zero. It then calls Double.valueOf on the untrimmed text. Double.valueOf ignores surrounding whitespace, so " 3 " parses fine. A string of only spaces is trimmed to nothing inside the parser and throws NumberFormatException. The KB, MB, GB and TB getters all pass the raw field text to getByteValue, so a field where the user typed a space and nothing else makes every one of them throw.

getUnitValue trims first and then returns 0 for an empty string, so it treats that same field as empty. toString also trims and shows "0" followed by the unit. The same widget state therefore reads as zero in two places and as an exception in the other five. Whitespace-only text is easy to reach in a text field, so the disagreement is a real defect.

The second weakness is how the four unit getters detect emptiness. Each computes val from getByteValue and then checks val != -1 to decide between dividing by the constant and returning 0. That mixes the sentinel with real data. Any input that converts to exactly -1 bytes is reported as 0. For example, after setUnitSize(1) with index 0 selected and "-1" typed, getByteValue returns -1 and getKBValue returns 0 instead of -0.0009765625. Whether a minus sign can be typed depends on VDecimalTextField, which probably accepts it in some configurations. Either way, emptiness should be decided from the text, which is what emptiness actually means.

My plan is to put the blank test in one place: a small private isBlank that is true for null, empty or whitespace-only strings. getByteValue, getUnitValue and toString all use it, so one rule decides what counts as empty. getByteValue keeps its public contract of returning -1 for an empty string and now returns -1 for whitespace-only text too. That keeps CriteriaPanel and any other caller working as before, and the -1 sentinel stays where it is documented.

For the four unit getters I add a private getTypedBytes. It reads the field, returns 0 when the text is blank, and otherwise converts the trimmed number to bytes for the selected index. Each getter then divides that result by KILO, MEGA, GIGA or TERA. Zero divided by any constant is still 0, so the blank case gives the same 0 as before, but no number is ever compared with -1. Each getter shrinks to one return line, and its comment is reworded to match.

Both getByteValue and getTypedBytes need the number-to-bytes conversion, so the unitSize multiplication and the loop of multiplications by 1024 move unchanged into a private toBytes. The old comment about index 0 and the "2" at index 2 example moves with it and stays true.

Another option would be to keep calling getByteValue from the getters and test the text separately. That would parse the field twice and leave the -1 comparison to confuse the next reader. Another would be to change getByteValue to return Double.NaN for an empty field. That breaks its documented -1 result, which outside code may rely on. Splitting the conversion out avoids both problems.

getUnitValue already returned 0 for a trimmed empty string. Its behaviour only needs tidying: it calls trim before the null check, so the null check could never help, and the same check appears twice. I replace this with isBlank on the raw text and parse the trimmed text. The result is the same for every input it handled before. The scaling that follows is unchanged: multiply by 1024 and divide by unitSize for non-zero indexes, then apply the extra factors of 1024, then truncate with longValue. So its comment still holds.

toString keeps its output. A blank field still shows "0" plus the selected item, and other text is still shown trimmed. It now uses the same isBlank test, so the rule for "blank" cannot drift between this method and the getters.

Non-numeric text is out of scope. The documented behaviour is that Double.valueOf throws NumberFormatException, and a field holding only "." or "abc" still throws from every getter as before. Turning bad input into zero would hide mistakes in the criteria.

Two worked examples. Take "   " in the field with MB selected. Today getMBValue calls getByteValue("   ", 2), which passes the length check and throws NumberFormatException from Double.valueOf. With the new lines, getTypedBytes sees blank text and returns 0, so getMBValue returns 0.0, matching getUnitValue's 0 and toString's "0 MB". Now take "3" with MB selected. Both before and after, the value is 3*1024*1024 = 3145728 bytes, and getKBValue returns 3145728/1024 = 3072, so ordinary input is unaffected.

Edge cases to keep in mind. A combo index of -1 behaves as before: toBytes runs zero iterations of the loop, just as getByteValue's loop did. getText on the field probably never returns null, but isBlank accepts null anyway, so getUnitValue and toString no longer depend on that. cleanup still nulls the children, and the getters still fail after it. That is documented and not touched here.

A test should check several things. Whitespace-only text gives 0 from all four unit getters and from getUnitValue, -1 from getByteValue, and "0 " plus the unit from toString. Empty text gives the same results as today. "3" at MB still gives 3072 KB and 3 MB. With setUnitSize(1), index 0 and "-1", getKBValue returns -1/1024 instead of 0. Non-numeric text such as "x" still throws NumberFormatException from getByteValue and from the getters.

@@ -93,14 +93,35 @@
     	return unitSize;
     }
     
+    /** Returns true when the text is null, empty or only whitespace, which every getter treats as
+     *  an empty field.
+     */
+    private boolean isBlank(String txt){
+	return txt==null || txt.trim().length()==0;
+    }
+
+    /** Returns the typed number in bytes for the selected unit, or 0 for a blank field. Blankness
+     *  is decided from the text itself, never from the converted number.
+     */
+    private double getTypedBytes(){
+	String t=txtDecimal.getText();
+	if( isBlank(t) ) return 0;
+	return toBytes(Double.valueOf(t.trim()).doubleValue(), combo.getSelectedIndex());
+    }
+
     /** Returns bytes value of specified Double and units index.
      */
     public double getByteValue(String byteTxt, int count){
-	// Returns -1 for an empty string; non-numeric text makes Double.valueOf throw
-	// NumberFormatException.
-	if( byteTxt==null || byteTxt.length()==0 ) return -1;
-
-	double dbl = Double.valueOf(byteTxt).doubleValue();
+	// Returns -1 for null, empty or whitespace-only text; non-numeric text makes Double.valueOf
+	// throw NumberFormatException.
+	if( isBlank(byteTxt) ) return -1;
+
+	return toBytes(Double.valueOf(byteTxt.trim()).doubleValue(), count);
+    }
+
+    /** Converts a number of the units at index count to bytes.
+     */
+    private double toBytes(double dbl, int count){
 	// Index 0 multiplies by unitSize; otherwise the number is multiplied by 1024 once per index
 	// step, so "2" at index 2 gives 2*1024*1024 = 2097152 bytes.
 	if( count==0 ){
@@ -117,39 +138,26 @@
     /** Returns Double value in Kilobytes from KB,MB,GB units
      */
     public double getKBValue(){
-	// The -1 meaning an empty field becomes 0; for example, "3" with MB gives 3*1048576/1024 =
-	// 3072.
-	double val=getByteValue(txtDecimal.getText(), combo.getSelectedIndex());
-	if( val!=-1 ) val = val/KILO;
-	else val = 0;
-	return val;
+	// A blank field gives 0; for example, "3" with MB gives 3*1048576/1024 = 3072.
+	return getTypedBytes()/KILO;
     }
 
     /** Returns Double value in Megabytes from KB,MB,GB units
      */
     public double getMBValue(){
-	double val=getByteValue(txtDecimal.getText(), combo.getSelectedIndex());
-	if( val!=-1 ) val = val/MEGA;
-	else val = 0;
-	return val;
+	return getTypedBytes()/MEGA;
     }
 
     /** Returns Double value in Gigabytes from KB,MB,GB units
      */
     public double getGBValue(){
-	double val=getByteValue(txtDecimal.getText(), combo.getSelectedIndex());
-	if( val!=-1 ) val = val/GIGA;
-	else val = 0;
-	return val;
+	return getTypedBytes()/GIGA;
     }
 
     /** Returns Double value in Terabytes from KB,MB,GB,TB units
      */
     public double getTBValue(){
-	double val=getByteValue(txtDecimal.getText(), combo.getSelectedIndex());
-	if( val!=-1 ) val = val/TERA;
-	else val = 0;
-	return val;
+	return getTypedBytes()/TERA;
     }
 
 
@@ -164,10 +172,9 @@
         // divided by unitSize. For example, with unitSize 512, "1" at GB gives 1*1024/512 = 2,
         // then times 1024 twice, which is 2097152 units. longValue truncates any fraction toward
         // zero.
-        String strVal=txtDecimal.getText().trim();
-        if(strVal==null || strVal.length()==0)return 0;
-        if(strVal==null || strVal.length()==0)return 0;
-    	double val=Double.valueOf(strVal).doubleValue();
+        String strVal=txtDecimal.getText();
+        if(isBlank(strVal))return 0;
+    	double val=Double.valueOf(strVal.trim()).doubleValue();
     	int index=combo.getSelectedIndex();
     	if(combo.getSelectedIndex()!=0){//not units, this is standard
     		val=val*1024/unitSize;
@@ -180,9 +187,12 @@
 
     public String toString(){
 	// A blank field shows as "0", followed by a space and the selected unit text.
-	String t=txtDecimal.getText().trim();
-	if(t==null || t.length()==0){
+	String t=txtDecimal.getText();
+	if(isBlank(t)){
 	    t="0";
+	}
+	else{
+	    t=t.trim();
 	}
 	return t + " "+combo.getSelectedItem().toString();        
     }
